On the main menu the next-level button stays disabled until the interstitial ad request either loads or fails. On a slow or unreliable connection that answer can take a long time, and a child is left looking at a button that does nothing, with no way forward except the other menu items. The button should become usable after a short, fixed wait even if the ad has not answered yet. Tapping it then should simply open the next screen without the ad. When the ad does answer in time, it should behave as it does today.

Today the next-level button is disabled twice: once in onCreate right after findViewById, and again at the top of loadInterstitial. The only code that enables it is the AdListener built in newInterstitialAd. Both onAdLoaded and onAdFailedToLoad call setEnabled(true) and set the egiticib1 background. Nothing else in the activity ever turns the button back on. So the button's state depends entirely on the ad network reporting back, one way or the other.

That is fine when the network is fast, but the app is aimed at small children. It may well run on tablets with a poor Wi-Fi signal or on metered connections. A request can hang for a long while before the SDK gives up and calls onAdFailedToLoad. During that time the long toast "Yükleniyor Lütfen Bekleyiniz :)" has long disappeared and the button just sits there inert. The comment in onCreate states the intent plainly: showInterstitial should only run once a load attempt has ended. There is no upper bound on how long "ended" may take.

The good news is that showInterstitial already copes with an ad that is not ready. It checks mInterstitialAd.isLoaded(), and if that is false it shows a progress dialog and starts MainActivity directly. So letting the user through before the ad has answered needs no new navigation path. The existing else branch is exactly the behaviour I want. What is missing is only something that enables the button after a fixed wait when the listener has stayed silent.

I will add a one-shot timeout on the main thread. I create a Handler bound to Looper.getMainLooper() and a Runnable, both as final fields, plus a constant INTERSTITIAL_LOAD_TIMEOUT_MS of 8000. loadInterstitial already disables the button and fires the request, so it also removes any pending copy of the runnable and posts it with that delay. When the runnable fires, it enables the button exactly as the listener does.

To keep the two paths from drifting apart, I pull the enabling into one private helper, enableNextLevelButton. It first removes the pending timeout, then calls setEnabled(true) and setBackgroundResource(R.drawable.egiticib1). Both listener callbacks call this helper instead of repeating the two lines, and the runnable calls it too. Whichever comes first wins. If the ad answers first, the timeout is cancelled and never runs. If the timeout fires first and the ad answers later, the second call re-enables an already enabled button with the same background, which changes nothing visible.

The existing code points toward a few other approaches. One is to enable the button from the start and let showInterstitial decide. But that throws away the short wait that gives the ad a chance to load, and the onCreate comment shows that wait is deliberate. Another is to push the decision into showInterstitial, for example waiting there for the ad. That would leave the button looking disabled, which is the actual complaint. A third is to count seconds down in the unused saniye field with a per-second tick. That is more moving parts for no visible gain, because nothing on the screen shows a countdown. A single delayed post is the smallest thing that bounds the wait.

I bind the Handler to the main looper explicitly rather than using the no-argument constructor. That constructor is deprecated, and the runnable touches views, so it must run on the UI thread no matter where the handler is created. Since the field initializer runs on the main thread anyway, this changes nothing in practice but makes the intent clear. It needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Lifecycle needs one more piece. If the user leaves the activity before the eight seconds pass, a pending runnable could still fire and touch mNextLevelButton on a destroyed activity. It would also keep the activity alive through the handler's message queue until then. Two cases make this likely: the back button, whose onBackPressed finishes this screen and goes home, and an activity recreated by a configuration change. So I override onDestroy to remove the callback before calling super.onDestroy(). Going to meyve, sebze, rakam or MainActivity does not finish this activity, so a timeout pending then still fires while the screen is stopped. Enabling a button on a stopped but live activity is harmless, and the user sees it ready on return.

Two examples show the difference. First, suppose the ad request never gets an answer for a minute. Today the button stays disabled for that whole minute, and tapping it during that time does nothing. With the timeout, the button becomes enabled with the egiticib1 background 8000 ms after loadInterstitial runs. A tap at that point finds isLoaded() false and takes the else branch: the "Lütfen Bekleyiniz." dialog appears and MainActivity starts. Second, suppose the ad loads after 2 seconds. Today onAdLoaded enables the button at 2 seconds. With the change, onAdLoaded calls enableNextLevelButton at 2 seconds, which cancels the pending timeout and enables the button the same way. A tap then shows the interstitial, and onAdClosed opens MainActivity. The observable behaviour is the same as now.

There is also a late-answer case. The timeout fires, the user taps, and MainActivity opens directly. Then the ad finishes loading in the background. When the user comes back to this screen, the next tap finds isLoaded() true and shows the interstitial before MainActivity. I think that is acceptable and matches what the existing branching would do anyway. The ad request configuration is untouched. The child-directed tag, the under-age-of-consent tag and the G rating are all set globally in onCreate before any request, and the timeout does not issue any request of its own.

A few comments become false and need fixing. The comment above mNextLevelButton.setEnabled(false) in onCreate says the button is kept disabled until the listener reports a load or a failure. It now also lifts after the timeout. The javadoc of loadInterstitial says the listener enables the button when the request succeeds or fails. It should now mention the timeout as a second way. The showInterstitial javadoc stays true, but I will add a sentence noting that the direct path is the one normally taken after a timeout, so a reader understands why that branch matters more now.

The callers' side is unchanged. Main2Activity and Main3Activity start this activity with a plain Intent and get the same screen. No public name changes, and nothing stored in preferences is read or written differently. showInterstitial still reads the same keys with the same defaults, and its date arithmetic is untouched.

For tests, the key behaviour is timing. A Robolectric-style test can start the activity with a stubbed interstitial that never calls its listener and check that the button is disabled. Then it advances the main looper by just under 8000 ms and checks it is still disabled, then past 8000 ms and checks it is enabled. A second test should fire onAdLoaded early and check the button is enabled at once. Advancing past the timeout afterward should leave it enabled with no second side effect. A third test should destroy the activity before the timeout and confirm that advancing the looper does not touch the view.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
     private Button top, sebze, rakam;
 
     private ImageView load;
+
+    // Upper bound on how long the next-level button waits for the interstitial to answer.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableNextLevelButton();
+        }
+    };
 SharedPreferences preferences;
 SharedPreferences.Editor editor;
    private TextView mLevelTextView;
@@ -112,8 +124,9 @@
         });
 
         mNextLevelButton = findViewById(R.id.next_level_button);
-        // Kept disabled until the interstitial listener reports a load or a failure, so
-        // showInterstitial runs only after a load attempt has ended.
+        // Kept disabled until the interstitial listener reports a load or a failure, or until
+        // INTERSTITIAL_LOAD_TIMEOUT_MS passes without either, so showInterstitial runs only after
+        // a load attempt has ended or has taken too long to answer.
         mNextLevelButton.setEnabled(false);
         mNextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +158,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mNextLevelButton.setEnabled(true);
-                mNextLevelButton.setBackgroundResource(R.drawable.egiticib1);
+                enableNextLevelButton();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mNextLevelButton.setEnabled(true);
-                mNextLevelButton.setBackgroundResource(R.drawable.egiticib1);
+                enableNextLevelButton();
             }
 
             @Override
@@ -167,7 +178,8 @@
 
     /**
      * Opens MainActivity, through the interstitial when it is loaded, otherwise directly behind a
-     * progress dialog.
+     * progress dialog. When the button was enabled by the load timeout, the ad is usually not
+     * loaded yet and the direct path is taken.
      */
     private void showInterstitial() {
         // These defaults apply when Main2Activity has stored no date; a stored year is already
@@ -216,10 +228,13 @@
     }
     /**
      * Disables the button again and requests an ad; the listener enables the button when the
-     * request succeeds or fails.
+     * request succeeds or fails, and the load timeout enables it if neither has happened within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS.
      */
     private void loadInterstitial() {
         mNextLevelButton.setEnabled(false);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
         Toast.makeText(getApplicationContext(), "Yükleniyor Lütfen Bekleyiniz :)",
                 Toast.LENGTH_LONG).show();
@@ -244,4 +259,22 @@
         setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(setIntent);
     }
+
+    /**
+     * Enables the next-level button with its ready background and cancels any pending load
+     * timeout. Called by the interstitial listener and by the timeout, whichever comes first;
+     * a later call finds the button already enabled and changes nothing visible.
+     */
+    private void enableNextLevelButton() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        mNextLevelButton.setEnabled(true);
+        mNextLevelButton.setBackgroundResource(R.drawable.egiticib1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not touch its views.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
